A web-view ad counts as failed only when its page hits a main-frame load error. If the ad server answers with an HTTP error status, the error page finishes like any other and is offered as a loaded ad. If the page's render process dies, nothing handles it and the whole app goes down with it, whether the ad is loading, waiting or on screen.

Both should be ordinary ad failures, reported once with the HTTP status or a generic error code. An ad already on screen should simply close. Broken images or scripts must still not fail the ad.

The client that load installs has one failure path, onReceivedError. It checks that the page is the current view and that the request is for the main frame, then calls cancel and hands error.getErrorCode() to onAdFailed. That covers a host that does not resolve, a refused connection or a dropped one. It does not cover a server that answers, but answers with an error.

WebView keeps those two cases apart. A response with a status of 400 or more is a completed load as far as the network is concerned, so it goes to onReceivedHttpError, and the base WebViewClient does nothing there. The error body is then rendered and the page finishes. As the header comment says, onAdLoaded is reported when the page first finishes, so the listener gets a success for a page that holds no ad.

Take a unit id whose server replies 404 for the main frame. Under the present lines onReceivedError is never called, the error page finishes, the listener hears onAdLoaded, and a later show puts the error page up full screen. Under the new lines onReceivedHttpError sees a main-frame request, the view is dropped, and the listener hears onAdFailed with 404. The error page can no longer be announced, because by the time it would finish it is no longer the current view.

The second gap is the render process. On platform versions that run pages in a separate process, the system can kill that process to reclaim memory, or it can crash. WebView then calls onRenderProcessGone, and the base implementation returns false, which tells the platform that the app did not cope and lets it terminate the app. An ad that is loaded ahead of time and sits waiting is a likely candidate for this, and losing an ad should not cost the user the app.

For a view that is loading or waiting, I treat this as one more failure: the view is dropped, onAdFailed is called, and the method returns true. There is no natural number to pass, so I use ERROR_UNKNOWN, which WebViewClient already defines as its generic code. If such a crash happens before the page finishes, today the app is terminated; afterwards the listener receives -1 and can carry on with whatever it does after a failure. Returning true even when the page is not the current one is deliberate, since a dropped ad view is no reason to end the process either.

All three callbacks need the same steps in the same order: ignore a view that is no longer current, cancel, then tell the listener. The existing comment explains why cancel runs first, namely that hasAd is already false when the listener hears of the failure. Repeating that in three places invites one of them to drift, so I put it in one private method and leave each callback only its own question, which is whether the main frame is concerned and which code to report. Checking identity there also gives the once-only guarantee: after the first failure the current view has changed, so a second callback for the same page falls through.

I consider holding back success instead, by remembering that an error was seen and testing that when the page finishes. That would need another field to reset on every load, and the broken view would stay around until the page finished. Dropping the view as soon as the failure is known uses the check that is already there and matches how main-frame load errors behave today.

An ad on screen needs separate handling. show clears the fields, so the client from load no longer regards the view as current and would do nothing useful beyond keeping the process alive, leaving a dead page in a full-screen dialog. So show gives the view a small client of its own whose only job is to dismiss the dialog when the render process goes. The dismiss listener already destroys the view, so there is no second clean-up path. I do not report onAdFailed here, because the ad has been opened by then and the dismiss listener tells the AdListener nothing today either.

cancel also has an ordering I want to tighten. It stops and destroys the view while the field still points at it, and only then sets the field to null. Any callback raised during stopLoading would still see the view as current, and with more failure paths leading through cancel that matters more. Taking a local reference and clearing the field first closes that window. The loaded flag is still cleared at the end, as before.

Subresources keep their present treatment. A missing image on a good page calls onReceivedHttpError too, with isForMainFrame false, and must be ignored just as a failed image is ignored in onReceivedError. Conversely, a page that sends real ad content with an error status is now rejected. I accept that, because the status is the server's own statement that the request failed.

The code passed to the listener now has a wider range. WebView's own error codes are negative and HTTP statuses are 400 or more here, so the two cannot be confused. Whoever implements AdListener probably just records or forwards the number, but that should be checked. The program registers this class under "wv" in its network map, and neither the name nor the way it is constructed changes.

Tests should pin down a main-frame 404 giving exactly one onAdFailed with 404 and no onAdLoaded, even if the page finishes afterwards. A 404 for an image should leave the ad alone. Losing the render process before show should return true, report ERROR_UNKNOWN and leave hasAd false inside the callback. Losing it during show should return true, close the dialog and destroy the view. The existing load error case should still report the same code as now.

@@ -1,16 +1,19 @@
 /*
  * Implements AdNetwork with a WebView page as the ad. load creates the WebView and starts loading
  * the unit id as a URL. Its WebViewClient reports onAdLoaded when the page first finishes, or
- * onAdFailed on a main-frame error. show hands the loaded view to a full-screen dialog and clears
- * the fields, so each load serves at most one show. setListener has to be called before load,
- * because the callbacks use listener with no null check.
+ * onAdFailed when the page itself is lost: a main-frame load error, an HTTP error status for the
+ * main frame, or the end of the render process. show hands the loaded view to a full-screen dialog
+ * and clears the fields, so each load serves at most one show. setListener has to be called before
+ * load, because the callbacks use listener with no null check.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -63,16 +66,45 @@
             @Override
             public void onReceivedError(WebView page, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame errors fail the ad, not a failed image or script on the page.
-                // cancel runs first, so hasAd is already false when the listener hears of the
-                // failure.
-                if (page == webView && request.isForMainFrame()) {
-                    cancel();
-                    listener.onAdFailed(WvAdNetwork.this, error.getErrorCode(), context);
+                if (request.isForMainFrame()) {
+                    failAd(page, error.getErrorCode(), context);
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView page, WebResourceRequest request,
+                    WebResourceResponse response) {
+                // The server answered, but with an error status. Its error page would still finish
+                // and pass for an ad, so the view is dropped here. As above, only the main frame
+                // counts.
+                if (request.isForMainFrame()) {
+                    failAd(page, response.getStatusCode(), context);
+                }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView page, RenderProcessGoneDetail detail) {
+                // The view is unusable from here on. Returning true keeps the app alive, which the
+                // default would not.
+                failAd(page, ERROR_UNKNOWN, context);
+                return true;
             }
         });
         view.loadUrl(adUnitId);
         return true;
+    }
+
+    /**
+     * Drops the page and reports its failure, unless it was already cancelled, failed or shown.
+     * The code is a WebViewClient error code (negative) or an HTTP status (400 or more).
+     */
+    private void failAd(WebView page, int errorCode, Context context) {
+        if (page != webView) {
+            return;
+        }
+        // cancel runs first, so hasAd is already false when the listener hears of the failure.
+        cancel();
+        listener.onAdFailed(this, errorCode, context);
     }
 
     @Override
@@ -98,6 +130,16 @@
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(view);
         dialog.setOnDismissListener(d -> view.destroy());
+        // The client from load ignores a shown view, so this one takes over. If the render process
+        // ends, the dialog closes instead of staying up with a dead page.
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean onRenderProcessGone(WebView page, RenderProcessGoneDetail detail) {
+                // The dismiss listener above destroys the view.
+                dialog.dismiss();
+                return true;
+            }
+        });
         dialog.show();
         listener.onAdOpened(this, context);
         return true;
@@ -106,9 +148,11 @@
     @Override
     public void cancel() {
         if (webView != null) {
-            webView.stopLoading();
-            webView.destroy();
+            // The field is cleared first, so a callback raised while the view stops is ignored.
+            final WebView view = webView;
             webView = null;
+            view.stopLoading();
+            view.destroy();
         }
         // Cleared even when no view exists, which leaves the network idle.
         loaded = false;
